The selected open partners service can only be evaluated for one product or product category at a time. Passing several together, for example a list of products bound for the same partners, is refused as an unsupported resource type, so callers must evaluate each one and combine the sets themselves, each in their own way. Let evaluation accept a collection of products and categories, mixed if need be, and return only the partner keys selected on every one of them. An empty collection gives an empty set. Results and failures for a single resource must stay as they are.

Today evaluate handles exactly one resource. It checks whether the object is a ProductCategoryBean, then whether it is a ProductBean, and reads the access key from whichever matches. Anything else ends in a PolicyManagerInvocationException saying that the resource must extend one of ProductCategory or Product. With the key in hand it obtains a ProductMgrACLBean, restores it and gathers the group key of every access entry into a HashSet.

A collection of products falls into the last branch. If I pass an ArrayList holding one product and one category, neither instanceof test matches, and the exception text reads that the resource of type "java.util.ArrayList" must extend one of ProductCategory or Product. Nothing is wrong with the elements; the service simply has no notion of more than one resource. The need is real because the question of which partners can see all of these items is one that only the ACLs behind the items can answer.

The first decision is what a combined answer means. A union would list every partner selected on at least one item, and a caller reading that set as the partners for the whole group would be misled about items where a partner is not selected. The intersection keeps the meaning of the single case: a key in the set is a selected partner for what was passed in, all of it. I therefore return only the keys that every resource has in common, and say so in the class comment and on evaluate.

Take a product whose ACL holds group keys 11 and 12, and a category whose ACL holds 12 and 13. Under the present lines a list of the two is refused with the message above. Under the new lines the first set is 11 and 12, retainAll against 12 and 13 leaves 12, and the result is a set with only 12. Swapping the two elements gives the same set, since an intersection does not depend on order.

The same product passed on its own gives 11 and 12 today. In the new code it is wrapped by Collections.singleton, the loop runs once, and the first set becomes the result untouched, so the answer is again 11 and 12. I like having one path for both shapes, because the single case cannot drift away from the collection case later on.

The most tempting alternative is a short branch at the top that calls evaluate again for each element and intersects the answers. It touches fewer lines, but it writes the selected partner keys log line once per element as well as needing one for the combined result, and a bad element would be wrapped once by the inner call and again by the outer one. It would also quietly accept collections nested inside collections. I prefer to split out the per-resource work and keep the wrapping and the logging in a single place.

So the type tests move into a private getAccessKey, and the ACL lookup moves into a private getSelectedPartnerKeys. Both declare that they throw Exception, since I do not want to assume which checked exceptions the bean and object manager calls carry, and evaluate already does its work inside a try whose failures are rewrapped with the service name. The order inside the lookup matters and is kept: the access key is set on the ACL before restore, because it selects which ACL is loaded.

The empty collection needs an explicit choice, because an intersection over nothing has no natural value here. I return an empty set. It matches what an ACL without entries already gives, it claims no partner for anything, and it spares callers with a filtered list from a special case before the call. The loop leaves result null in that situation, and the check after it supplies the empty HashSet, so evaluate never returns null for it.

An unsupported element inside the collection still has to fail, not be skipped. Skipping it would produce a set that claims to hold for every item while one was ignored. getAccessKey throws the same text as before, now naming the class of the offending element. A list inside a list fails this way too, with "java.util.ArrayList" as the type, which is the right outcome since only one level is promised. A null element fails on getClass, just as a null resource does now, and Collections.singleton accepts null, so that single case still ends up at the same call.

Two products may share an access key, in which case the same ACL is restored twice. The result is still correct, as intersecting a set with an equal set changes nothing. I could collect distinct access keys first, but that adds a step whose worth depends on how often keys are shared, which I do not know. I also do not stop once the running set is empty: carrying on means a bad element later in the collection is still reported, whatever the ACLs ahead of it contain.

Modifying the running set in place is safe, because getSelectedPartnerKeys builds a new HashSet on each call and nobody else holds it. The caller's collection is only iterated, never changed. Keeping HashSet as the concrete type means the object handed back for a single resource is of the same kind as before, should any caller look beyond Set.

One point still has to be checked outside this class. getAccessedClass returns C3PrimaryRWBean, and the policy manager probably uses that to decide which resources it passes to a service. A collection is not such a bean, so it may only reach evaluate when the service is called directly. I leave the returned class alone, since widening it could change which policies the service is matched with, and I note in its comment that it describes the elements of a collection.

Nothing else in the class needs to move. Predictive access control stays reported as unsupported, and evaluating a collection does not alter that, because it still relies on restoring the ACLs one by one. The comments on evaluate do need to change, since they speak of a single resource's access list and would otherwise be incomplete about what may be passed and what comes back.

A test should pin the single product and the single category first, each returning exactly its own ACL's group keys. Then it should cover a mixed pair with one key in common, a pair with none in common giving an empty set, and an empty list giving an empty set. Last, a list with an unsupported element placed after a valid one should raise PolicyManagerInvocationException, with the cause naming the element's class. Those cases fix the meaning of every item, which is the part a later reader could most easily get wrong.

@@ -11,6 +11,8 @@
 import com.selnolia.bean.simple.ProductMgrACLBean;
 import com.selnolia.bean.simple.ProductMgrAccessBean;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -21,7 +23,8 @@
 
 /**
  *  Returns a Set of selected open partner keys for the ProductCategory
- *  or Product that is passed as the resource instance.
+ *  or Product that is passed as the resource instance.  For a Collection
+ *  of them, only the partner keys selected on every element are returned.
  *
  */
 public class ProdMgrSelectedOpenPartnersService
@@ -76,56 +79,44 @@
   /**
    *  Returns the class for the implementation.
    *
-   *  @return the implementing class
+   *  @return the implementing class, which also describes the elements
+   *  when a Collection is evaluated
    */
   public Class getAccessedClass() {
     return C3PrimaryRWBean.class;
   }
 
   /**
-   *  Returns the group keys in the access list of the resource.
-   *
-   *  @param resource the resource of the implementing class
-   *
-   *  @return Set of the selected group keys
+   *  Returns the group keys in the access list of the resource.  When a
+   *  Collection is passed, only the group keys that are in the access list
+   *  of every element are returned.
+   *
+   *  @param resource the resource of the implementing class, or a
+   *  Collection of such resources
+   *
+   *  @return Set of the selected group keys, empty for an empty Collection
    */
   public Object evaluate(Object resource) {
     try {
-      // Step 0.  Extract the access key
-      Long accessKey;
-      // The access key from either type selects the ACL. ProductCategoryBean is tested first.
-      if (resource instanceof ProductCategoryBean) {
-        ProductCategoryBean pbean = (ProductCategoryBean)resource;
-        accessKey = pbean.getAccessKey();
+      // Step 0.  Treat a single resource as a collection of one
+      Collection resources = (resource instanceof Collection)
+          ? (Collection)resource : Collections.singleton(resource);
+
+      // Step 1.  Keep the group keys that are selected on every resource
+      HashSet result = null;
+      Iterator it = resources.iterator();
+      while (it.hasNext()) {
+        HashSet partnerKeys = getSelectedPartnerKeys(getAccessKey(it.next()));
+        if (result == null) {
+          result = partnerKeys;
+        }
+        else {
+          result.retainAll(partnerKeys);
+        }
       }
-      else if (resource instanceof ProductBean) {
-        ProductBean pbean = (ProductBean)resource;
-        accessKey = pbean.getAccessKey();
-      }
-      else {
-        // Thrown inside the try, so it is caught below and rewrapped with the service name.
-        throw new PolicyManagerInvocationException("Resource of type \""
-            + resource.getClass().getName() + "\" must extend one of "
-            + "ProductCategory or Product");
-      }
-
-      // Step 1.  Retrieve the ACLBean cooresponding to the access key,
-      // looked up by its fully qualified class name
-      ProductMgrACLBean acl = null;
-      // A fresh ACL bean is obtained by class name on every evaluation.
-      acl = (ProductMgrACLBean)OMWrapper.getObjectByName("com.selnolia.bean.simple.ProductMgrACLBean");
-      acl.setAccessKey(accessKey);
-      // The access key must be set before this restore, since it selects which ACL is loaded.
-      acl.restore(-1, false);
-
-      // Step 2.  Extract the group keys into a set
-      Iterator it = acl.getProductMgrAccessIterator();
-      // Group keys are collected into a set, so duplicates collapse, and an ACL with no entries
-      // gives an empty set.
-      HashSet result = new HashSet();
-      while (it.hasNext()) {
-        ProductMgrAccessBean bean = (ProductMgrAccessBean)it.next();
-        result.add(bean.getGroupKey());
+      // An empty collection has no selected partners.
+      if (result == null) {
+        result = new HashSet();
       }
       log.info( "ProdMgrSelectedOpenPartnersService: selected partner keys: " + result );
       return result;
@@ -171,4 +162,49 @@
     return false;
   }
 
+  /**
+   *  Returns the access key that selects the ACL of a single resource.
+   *
+   *  @param resource a ProductCategory or Product
+   *
+   *  @return the access key of the resource
+   */
+  private Long getAccessKey(Object resource) throws Exception {
+    // ProductCategoryBean is tested first.
+    if (resource instanceof ProductCategoryBean) {
+      return ((ProductCategoryBean)resource).getAccessKey();
+    }
+    if (resource instanceof ProductBean) {
+      return ((ProductBean)resource).getAccessKey();
+    }
+    // Caught in evaluate and rewrapped with the service name.
+    throw new PolicyManagerInvocationException("Resource of type \""
+        + resource.getClass().getName() + "\" must extend one of "
+        + "ProductCategory or Product");
+  }
+
+  /**
+   *  Returns the group keys in the ACL that the access key selects.
+   *
+   *  @param accessKey the access key of a single resource
+   *
+   *  @return a new set of the group keys, empty for an ACL with no entries
+   */
+  private HashSet getSelectedPartnerKeys(Long accessKey) throws Exception {
+    // A fresh ACL bean is obtained by class name on every call.
+    ProductMgrACLBean acl =
+        (ProductMgrACLBean)OMWrapper.getObjectByName("com.selnolia.bean.simple.ProductMgrACLBean");
+    acl.setAccessKey(accessKey);
+    // The access key must be set before this restore, since it selects which ACL is loaded.
+    acl.restore(-1, false);
+
+    HashSet partnerKeys = new HashSet();
+    Iterator it = acl.getProductMgrAccessIterator();
+    while (it.hasNext()) {
+      ProductMgrAccessBean bean = (ProductMgrAccessBean)it.next();
+      partnerKeys.add(bean.getGroupKey());
+    }
+    return partnerKeys;
+  }
+
 }
